The startup test checks every part of application startup in a single case, so the first failure hides the state of everything after it. A missing player channel shows up as a null pointer error instead of a clear message.

The activity tracker and crash handler cases also leave gaps. Nothing checks the started count once one of two activities has stopped, a pause without a stop, or a return from the background. Nothing checks which thread the previous crash handler receives.

Startup failures should be reported separately and legibly, and those behaviours should be covered, without losing any existing check.

The present onCreateJoinsTheApp covers several unrelated things in sequence: the component and its singletons, the log tree, the notification channels, the default crash handler, and finally the cache opened by the startup task. JUnit stops a test at its first failed assertion, so the order of the lines decides how much a failing run tells me. If AppLogTree is not planted, the test ends there with a bare assertion error, and I learn nothing about the channels, the handler or the cache.

The channel check has its own problem. It reads importance directly from getNotificationChannel("v2dj_player"). If that channel is missing, the lookup gives null and the read throws a NullPointerException, which looks like a broken test rather than a missing channel. With the new lines both ids go through assertNotNull with a message first, so the same situation reports "channel v2dj_player". The importance comparison against IMPORTANCE_LOW still follows, and the push channel is still required.

I split the startup case along the lines of what can break independently. The component identity checks stay together because they all need the component. The log tree and the crash handler go together as the two process-wide hooks, each with a message. The channels and the cache each get a case of their own. The alternative is to keep one method and only add messages, but that still hides every later result behind the first failure. The price is a few extra application starts, which I accept for a test whose whole subject is startup.

Splitting brings one trap. Robolectric can create the application lazily, on first access, depending on version and configuration. In the single method the component lookup touches app at the top, so everything after it is safe. A separate log tree case or cache case never mentions app at all, and could inspect a process where onCreate has not run. A Before method that reads app removes that dependency for every case, and it is sturdier than relying on each test to remember it.

The polling loop for the cache keeps its condition, its 10 second limit and its 20 ms sleep; it simply starts in its own method. V2DJPlayerService.sharedCache is probably static, so it may already be filled by an earlier test in the same Robolectric sandbox. That possibility exists today whenever another case runs first, and the split neither cures it nor makes the assertion any weaker. Resetting the field would depend on how the service exposes it, so I leave that alone.

In the tracker case the comment says that with one activity still started the count is 1, but the lines below it only check inForeground. Two activities give 2, stopping the first should give 1, and stopping the second gives 0. The present lines assert the 2 and the 0 and skip the middle value. A tracker that dropped straight from 2 to 0 on the first stop, and then refused to go negative, would satisfy both counts. The new assertion on 1 catches it.

The pause and stop of the second activity are also chained, so nothing looks at the state between them. An activity that is paused but not stopped is still started, for example behind a dialog-style activity, so I expect count 1 and inForeground true there, and only the stop should bring 0 and false. The sequence then goes on to a third activity: from the background, setup should give 1 and true, and a pause and stop should give 0 and false again. Without that, a flag that turns false once and never recovers passes unnoticed. I use a new activity rather than restarting a stopped one because Robolectric's restart may itself perform the start on some API levels, and a following start would then count twice.

For CrashHandler, the present lambda ignores its first argument and keeps only the last error in a variable. Take a handler that passes the error on twice, or passes on the wrong thread: handed still ends up as the "boom" exception and the test is green. The new lambda records every call as a pair, and single() fails unless there is exactly one. The thread handed in is an unstarted Thread named "crashed" rather than the current one, because with the current thread a handler that substitutes Thread.currentThread() would look correct. The call with no previous handler stays as it is.

The behaviours I now pin down follow from the platform's contracts for started activities and uncaught exception handlers, and the tracker and CrashHandler probably already honour them. If one of the new assertions fails, I would look at the application code first rather than relax the assertion. The header comment also has to change, since it speaks of two activities and of errors only, while the file now follows a trip to the background and back and checks the thread as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the real V2DJApplication under Robolectric to check what its startup sets up. It checks the
  * singleton component, the log tree, the notification channels and the crash handler. It also
- * waits for the disk cache that the startup task opens, tracks the started-activity count through
- * two activities, and checks that CrashHandler passes errors on to the previous handler.
+ * waits for the disk cache that the startup task opens, follows the started-activity count into
+ * the background and back, and checks that CrashHandler passes the thread and the error on to the
+ * previous handler.
  */
 package com.bz.v2.android
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,18 +32,34 @@
 class AppStartTest {
     private val app get() = ApplicationProvider.getApplicationContext<V2DJApplication>()
 
+    // Robolectric can create the application on first access, so every test asks for it up front.
+    @Before fun startApp() {
+        assertNotNull(app)
+    }
+
     @Test fun onCreateJoinsTheApp() {
         val component = app.generatedComponent() as AppComponent
         // A second call returns the same component, so the component is built only once.
         assertSame(component, app.generatedComponent())
-        assertTrue(Timber.forest().any { it is AppLogTree })
         // app.c is the same object as the component's NotificationService singleton.
         assertSame(component.notificationServiceProvider.get(), app.c)
         assertSame(component.wxSdkHelperProvider.get(), WxSdkHelper.instance)
+    }
+
+    @Test fun onCreateInstallsTheLogTreeAndTheCrashHandler() {
+        assertTrue("AppLogTree is planted", Timber.forest().any { it is AppLogTree })
+        assertTrue("CrashHandler is the default", Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
+    }
+
+    @Test fun onCreateCreatesTheNotificationChannels() {
         val channels = app.getSystemService(NotificationManager::class.java)!!
+        for (id in listOf("v2dj_player", "v2dj_push")) {
+            assertNotNull("channel $id", channels.getNotificationChannel(id))
+        }
         assertEquals(NotificationManager.IMPORTANCE_LOW, channels.getNotificationChannel("v2dj_player").importance)
-        assertNotNull(channels.getNotificationChannel("v2dj_push"))
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
+    }
+
+    @Test fun startupTaskOpensTheDiskCache() {
         // StartupTask runs on the IO dispatcher, so the test polls for up to 10 seconds instead of
         // reading the cache at once.
         val deadline = System.currentTimeMillis() + 10_000
@@ -61,18 +79,34 @@
         assertEquals(2, tracker.startedCount.get())
         // With one activity still started, the count is 1 and the app stays in the foreground.
         first.pause().stop()
+        assertEquals(1, tracker.startedCount.get())
         assertTrue(tracker.inForeground.get())
-        second.pause().stop()
+        // A paused activity is still started, so only the stop sends the app to the background.
+        second.pause()
+        assertEquals(1, tracker.startedCount.get())
+        assertTrue(tracker.inForeground.get())
+        second.stop()
+        assertEquals(0, tracker.startedCount.get())
+        assertFalse(tracker.inForeground.get())
+        // An activity that starts after that brings the app back to the foreground.
+        val third = Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        assertEquals(1, tracker.startedCount.get())
+        assertTrue(tracker.inForeground.get())
+        third.pause().stop()
         assertEquals(0, tracker.startedCount.get())
         assertFalse(tracker.inForeground.get())
     }
 
     @Test fun crashHandlerHandsOnToThePreviousHandler() {
         val error = IllegalStateException("boom")
-        var handed: Throwable? = null
-        // The lambda stands in as the previous handler and records the error it receives.
-        CrashHandler(app) { _, e -> handed = e }.uncaughtException(Thread.currentThread(), error)
-        assertSame(error, handed)
+        // Not the running thread, so a handler that passes on the current thread is caught.
+        val crashed = Thread("crashed")
+        val handed = mutableListOf<Pair<Thread, Throwable>>()
+        // The lambda stands in as the previous handler and records every call it receives.
+        CrashHandler(app) { t, e -> handed += t to e }.uncaughtException(crashed, error)
+        val (handedThread, handedError) = handed.single()
+        assertSame(crashed, handedThread)
+        assertSame(error, handedError)
         // With no previous handler, the error is only logged and the call must not throw.
         CrashHandler(app, null).uncaughtException(Thread.currentThread(), error) // only logged
     }
